Dialogs built with the custom builder give callers almost no control over how they close. A touch outside is always ignored and the back key always cancels. A button whose listener is null shows its text but does nothing when pressed. Every listener has to remember to dismiss the dialog itself. Callers also cannot react when the dialog is cancelled or dismissed.

The builder should let callers choose whether the buttons close the dialog on their own and whether back and outside touches cancel it. It should also accept cancel and dismiss listeners. Dialogs built without these new options must behave exactly as they do now.

Today `create()` makes the dialog and immediately calls `dialog.setCanceledOnTouchOutside(false)`. It never touches cancelability again, so the dialog keeps the platform default for a plain `Dialog`: the back key cancels it and an outside touch does not. The builder has no setter for either behaviour. It also offers no way to attach an `OnCancelListener` or `OnDismissListener`, although `Dialog` supports both directly.

Each button is wired in the same shape. If the text is non-null, the text is set. Only if the matching listener is also non-null does the button get a `View.OnClickListener`, and that handler forwards to the builder's listener field with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comments around these blocks say it plainly: the handler never dismisses the dialog, so every listener must call `dismiss()` on the dialog it receives.

A caller who only wants an "OK" button that closes the dialog still has to write a listener whose whole body is `dialog.dismiss()`. A caller who passes null gets a button that looks live but is dead. That is an easy mistake, because the signature accepts null and nothing warns about it.

I want the builder to handle this. I am adding five settings: dismiss-on-button-click, cancelable, canceled-on-touch-outside, an `OnCancelListener` and an `OnDismissListener`. The defaults are false for dismiss-on-click, true for cancelable and false for outside touches, which reproduces exactly what `create()` does today. Every existing call chain, such as the one that sets only the icon, title and message, produces the same dialog as before.

For dismissal I considered making the handler always dismiss after the listener returns, the way `AlertDialog` does. That would break callers that deliberately keep the dialog open, or that already call `dismiss()` and would then trigger a second dismiss. Some of the program's code builds dialogs whose listeners probably do their own dismissing, so changing the default is not safe. An opt-in flag keeps everyone's current behaviour.

I also considered a per-button flag. One switch covering both buttons matches how the builder treats the pair everywhere else, and it keeps the setter surface small.

The button wiring changes in two ways. First, a handler is now attached when the listener is non-null or when dismiss-on-click is on. That means a button with text and a null listener becomes useful once the flag is set.

Second, the handler still reads the listener field at click time, as the field comment promises. It now checks the field for null before calling it, then dismisses if the flag is on. The null check is needed because a handler can exist purely for dismissal. It also means that clearing a listener on the builder after `create()` no longer throws a `NullPointerException` on click; it simply skips the call. Calling the listener before `dismiss()` keeps the order callers would expect: they see the click while the dialog is still showing, and the dismiss listener fires afterwards.

The dismiss flag is copied into a final local at create time rather than read from the builder at click time. Only the listener fields were ever documented as late-bound. Keeping the new setting bound at create time fits the class comment that only values set before `create()` shape the dialog. It also avoids one builder's later change leaking into dialogs it produced earlier.

The order of the two cancel calls matters. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelability on when it was off. So I apply the outside-touch setting first and `setCancelable` second. A caller who asks for a non-cancelable dialog then gets one even if outside touches were enabled too. In that case the outside-touch flag has no effect, because the dialog's touch handling only cancels a cancelable dialog. The field comment says so, so nobody is surprised. The cancel and dismiss listeners are only set when non-null, so a builder that never touches them leaves the dialog exactly as today.

Here are two examples. First, a builder with title "Info", message "Done" and `setPositiveButton("OK", null)`. Under the present lines the OK button shows "OK", and pressing it does nothing because no click handler is attached. Outside touches are ignored and back cancels. Under the new lines with the defaults, nothing changes. With the dismiss-on-click setting turned on, the button gets a handler, the null listener is skipped, and `dialog.dismiss()` runs.

Second, a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. It calls `setCanceledOnTouchOutside(true)`, which briefly makes the dialog cancelable, then `setCancelable(false)`, which turns that off again. The result is that neither back nor an outside touch closes it, so only the buttons can.

Several comments become false and must be fixed. The class header says only that buttons are wired to listeners; it now also mentions optional dismissal and the cancel controls. The field comment on the listeners says late replacement only matters for a button that had a listener at create time; now it also applies to a button wired only for dismissal. The comment above the positive handler says a button without a listener does nothing, which now holds only when the flag is off. The negative block's remark that closing is left to the listener needs the same qualification. The old "touches outside do not close the dialog" line becomes a description of the builder-controlled default.

No new imports are needed. `DialogInterface` is already imported, and its `OnCancelListener` and `OnDismissListener` are used qualified, the same way the existing listener fields are declared.

A test should pin down four things. First, a builder with only the existing setters yields a dialog that ignores outside touches, cancels on back, and whose buttons without listeners have no click effect. Second, with dismiss-on-click on, clicking either button calls the listener first with the right `which` constant, then dismisses exactly once, and the dismiss listener fires. Third, a null listener with the flag on still dismisses. Fourth, cancelable false combined with outside-touch true leaves the dialog non-cancelable. It is also worth checking that calling `create()` twice on one builder after toggling the dismiss flag gives dialogs that each keep the flag they were built with.

@@ -3,7 +3,9 @@
  * buttons, all taken from a layout looked up by name through ResManager. The nested Builder
  * collects settings through chained setters. create() then inflates the layout, fills in or hides
  * each part, and wires each button to a DialogInterface listener that receives the dialog plus
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. Only values set before create() shape the dialog. On show(),
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, optionally dismissing the dialog after the listener runs.
+ * The builder also controls whether the back key and outside touches cancel the dialog, and which
+ * cancel and dismiss listeners it carries. Only values set before create() shape the dialog. On show(),
  * a tablet (as reported by ActivityUtil.isPad) gets a centered window 400 dip wide before the base
  * show runs.
  */
@@ -79,11 +81,29 @@
         /**
          * The click handlers made in create() read these fields at click time, not at create time.
          * Replacing a listener on the builder after create() therefore changes what a click calls,
-         * but only for a button that already had a listener when create() ran.
+         * but only for a button that got a click handler when create() ran, that is one that had
+         * a listener or was built with dismissOnButtonClick set.
          */
         DialogInterface.OnClickListener
                 positiveButtonClickListener,
                 negativeButtonClickListener;
+        
+        /**
+         * When true, a click on either button dismisses the dialog once its listener, if any, has
+         * returned. Defaults to false, which leaves dismissal to the listener.
+         */
+        private boolean dismissOnButtonClick = false;
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, as for a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to false; it has no
+         * effect while cancelable is false.
+         */
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
         
         private DisplayImageOptions options;
         protected ImageLoader imageLoader;
@@ -186,6 +206,46 @@
         }
         
         /**
+         * With true, each shown button closes the dialog after calling its listener, and a button
+         * that has text but no listener closes the dialog instead of doing nothing.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        	this.dismissOnButtonClick = dismissOnButtonClick;
+        	return this;
+        }
+        
+        /**
+         * With false, neither the back key nor an outside touch cancels the dialog, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+        	this.cancelable = cancelable;
+        	return this;
+        }
+        
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        	this.canceledOnTouchOutside = canceledOnTouchOutside;
+        	return this;
+        }
+        
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not when a
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        	this.onCancelListener = listener;
+        	return this;
+        }
+        
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        	this.onDismissListener = listener;
+        	return this;
+        }
+        
+        /**
          * Each call makes a new dialog from the builder's current fields, so one builder can
          * produce several dialogs.
          */
@@ -198,8 +258,19 @@
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context,
             		ResManager.getInstance().getResourcesIdentifier("R.style.exmobi_mam_sdk_custom_dialog"));
-            // Touches outside the window do not close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            // Touches outside the window close the dialog only when enabled on the builder, which
+            // defaults to false. Cancelable is applied afterwards so that false still wins, because
+            // enabling outside touches also makes a dialog cancelable.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            // Read once here, so changing the builder after create() does not affect this dialog.
+            final boolean dismissOnClick = dismissOnButtonClick;
             // Inflated with a null root because the layout params are supplied by addContentView
             // just below.
             View layout = inflater.inflate(ResManager.getInstance().getResourcesIdentifier("R.layout.exmobi_mam_sdk_dialog_layout"), null);
@@ -241,17 +312,25 @@
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_positiveButton")))
                         .setText(positiveButtonText);
-                // The click handler never dismisses the dialog by itself, so the listener must do
-                // that with the dialog it receives. Without a listener the button still shows its
-                // text but a click does nothing here.
-                if (positiveButtonClickListener != null) {
+                // Unless dismissOnButtonClick was set, the click handler never dismisses the dialog
+                // by itself, so the listener must do that with the dialog it receives. Without a
+                // listener and without that setting the button still shows its text but a click
+                // does nothing here.
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_positiveButton")))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick
-                                            (dialog,
-                                                    DialogInterface
-                                                            .BUTTON_POSITIVE);
+                                    // The field is read at click time and may be null when only
+                                    // dismissal was asked for.
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick
+                                                (dialog,
+                                                        DialogInterface
+                                                                .BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -263,15 +342,21 @@
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_negativeButton")))
                         .setText(negativeButtonText);
-                // As with the positive button, closing the dialog is left to the listener.
-                if (negativeButtonClickListener != null) {
+                // As with the positive button, closing the dialog is left to the listener unless
+                // dismissOnButtonClick was set.
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_negativeButton")))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick
-                                            (dialog,
-                                                    DialogInterface
-                                                            .BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick
+                                                (dialog,
+                                                        DialogInterface
+                                                                .BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
